The test base lets tests reach menu items only by slot number. Tests click slots like 14, 15, 16 and 23 and check single slots with `item`, so a reader cannot tell what a click is meant to hit. When a slot is wrong or a layout shifts, the test acts on whatever sits there, or fails with nothing to show what the menu held. Tests should be able to find and click an item by the plain name it shows, and read the whole open menu at once. When a named item is missing, the failure should list what the menu does contain.

Today the base drives menus purely by index. `click(player, slot)` and `click(player, slot, type)` pass a number to `server.click` and then idle. `stack` and `item` read one slot of the top inventory. `item` renders the display name and lore as plain text joined by " | ", or gives null for an empty slot. `title` gives the plain title of the open top inventory, or null when the top inventory is the player's own, meaning nothing is open. Every test that works a menu has to know the layout by heart. `openAdminPanel` clicks 15 and then 23, and elsewhere tests click 16 or right-click 14.

There are two costs. A bare slot number says nothing about intent, so someone reading `click(alex, 16)` must open the menu code to learn what button that is. The other cost is what happens when a number is off. The click lands on whatever item or empty slot is there, and the test fails later on an unrelated assertion. Nothing in the failure shows what the menu actually held.

What I want is a small set of helpers. The first finds the slot whose plain display name equals a given text. Next come `click` overloads that take that name instead of an index. The last renders every filled slot of the open menu in one string. When the name lookup fails, it should fail right away with that rendering in the message, so the output shows the real layout.

For the lookup I walk the top inventory from 0 to `getSize()` and compare `plain(stack.getItemMeta().displayName())` with the wanted text. This uses the same reading of an item that `item` already does. The first match wins, which matches how a player scans a menu top to bottom. I compare against the display name only and leave lore out. Lore often holds changing values like positions or counts, and a name is what a test author would naturally type.

The name-based clicks delegate to the existing `click(player, slot, type)`. That keeps the idle-after-action rule in one place, and the click and idle behaviour stays identical to clicking by number. Overloading `click` with a `String` argument does not clash with the `int` forms, so calls such as `click(alex, 16)` and `click(admin, 14, ClickType.RIGHT)` still resolve exactly as before. I considered changing `openAdminPanel` to click by name as well. That would tie this base to item labels I would have to look up first, and the method works as it is, so I leave it on slot numbers.

For the dump I return null when `title(player)` is null. That mirrors `title` and `item`, where null means nothing there. Otherwise I join "slot: item" for every slot where `item` is not null, one per line, with `IntStream` and `Collectors.joining("\n")`. This is the same style `said` uses for messages. A test can then assert a whole menu in one `assertEquals`, and the lookup failure can embed it.

There are edge cases. If nothing is open, the top inventory is the player's own, and searching it would quietly find items in the player's pockets. So the lookup first checks `title(player)` and fails with a message that nothing is open. When no slot matches, I call JUnit's `fail` with the name, the menu title and the dump. Because `fail` is generic in its return type, `return fail(...)` compiles in a method that returns `int`. Empty slots are skipped by the null check before the name is read. Like `item`, the lookup assumes every filled slot carries a display name; this is the same assumption the base already makes. If an item ever lacks one, `item` would break on it too, so I do not special-case it here.

An example: while a menu is open, a test already expects slot 1 of steve's menu to show "Oyuncu1". Today it must write `stack(steve, 1)`. With the new lookup, `slot(steve, "Oyuncu1")` gives 1 for the same menu state, and `click(steve, "Oyuncu1")` clicks slot 1 with a left click and then idles. Asking for a name that is not shown no longer clicks anything. It throws an assertion failure whose message names the title and lists lines like "1: Oyuncu1". With nothing open, `menu(steve)` is null, just as `title(steve)` is null today, and `slot` fails with "nothing is open".

Beyond the three helpers, the imports need `IntStream` and the static `Assertions.fail`. The class comment should also say that menus can be reached by name as well as by slot, so the new way is visible where the base is described. No existing method changes its result, and `said`, `last`, `count`, `title`, `stack` and `item` keep returning what they return today.

A test of these helpers should show that clicking by name and clicking by the matching slot lead to the same menu title. It should also show that the dump lists filled slots in ascending order and leaves empty ones out. Finally, an unknown name should fail instead of clicking. These are probably easiest to add to the menu tests, which already open the profile and admin menus.

@@ -1,7 +1,10 @@
 package com.brivevex;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -20,6 +23,7 @@
 /**
  * Runs the plugin in the stand-in server as the console main does, with a fresh server folder,
  * and drives it line by line: after each action the server runs until nothing waits but timers.
+ * Menu items can be reached by slot or by the plain name they show.
  */
 abstract class PluginTestBase {
 
@@ -79,6 +83,15 @@
         idle();
     }
 
+    /** Clicks the item whose plain name is the given text, failing with the menu contents when none is. */
+    void click(Player player, String name) {
+        click(player, name, ClickType.LEFT);
+    }
+
+    void click(Player player, String name, ClickType type) {
+        click(player, slot(player, name), type);
+    }
+
     /** Opens the admin panel on target through its profile and the player actions, as an op does. */
     void openAdminPanel(Player admin, String target) {
         cmd(admin, "brivevex view " + target);
@@ -118,6 +131,21 @@
         return player.getOpenInventory().getTopInventory().getItem(slot);
     }
 
+    /** The first slot of the open menu whose plain name is the given text; fails when nothing is open or none matches. */
+    static int slot(Player player, String name) {
+        if (title(player) == null) {
+            fail("nothing is open, looked for " + name);
+        }
+        int size = player.getOpenInventory().getTopInventory().getSize();
+        for (int i = 0; i < size; i++) {
+            ItemStack stack = stack(player, i);
+            if (stack != null && name.equals(plain(stack.getItemMeta().displayName()))) {
+                return i;
+            }
+        }
+        return fail("no slot named " + name + " in " + title(player) + ":\n" + menu(player));
+    }
+
     /** Name and lore of a slot as plain text joined by " | ", or null for an empty slot. */
     static String item(Player player, int slot) {
         ItemStack stack = stack(player, slot);
@@ -130,4 +158,16 @@
         }
         return text.toString();
     }
+
+    /** Every filled slot of the open menu as "slot: item" lines in slot order, or null when nothing is open. */
+    static String menu(Player player) {
+        if (title(player) == null) {
+            return null;
+        }
+        int size = player.getOpenInventory().getTopInventory().getSize();
+        return IntStream.range(0, size)
+                .filter(i -> item(player, i) != null)
+                .mapToObj(i -> i + ": " + item(player, i))
+                .collect(Collectors.joining("\n"));
+    }
 }
